DetailLoadCommonLayout crashes with a bare ClassCastException when its context is a themed wrapper around an activity, although an activity is there to be finished. Its other setup failures explain little: a layout without the empty layout goes unnoticed until something uses it, and a missing back button surfaces as a null further on. Wrapped activities should work. A context with no activity should be refused with an IllegalArgumentException saying what was passed. A missing or wrongly typed back button or empty layout should fail construction with an IllegalStateException naming the view and layout. The content container stays optional.

The overlay needs an activity for exactly one thing: the back button finishes it, after onBackClicked has asked ActivityUtils.isActivityDead. To get that activity, initViews casts the constructor's context. The cast is right only when the context object itself is the Activity, which is stricter than what the overlay really needs.

On Android the context a view receives is often not the activity. When an element in a layout carries a theme attribute, the inflater wraps the context in a ContextThemeWrapper and hands that to the view, and a dialog also gives its views a wrapped context. The generated binding code casts an inflated child to DetailLoadCommonLayout, so the overlay is created from XML. Adding a theme to it or to one of its parents is therefore enough to bring it down, even though the activity sits one getBaseContext call away.

Take a ContextThemeWrapper whose base is an activity. Under the present lines, the cast throws ClassCastException and, during inflation, the screen never appears. With the new lookup, the first context is not an Activity but is a ContextWrapper, so I step to its base, find the Activity and store it in the activity field. The back button then finishes the same activity it would have finished without the theme.

Now take a plain Application context. Today it fails with a cast message that names two classes but says nothing about what the view wants. It should still fail, because a back button with nothing to finish is useless. The new message says the view must be created with an Activity context or a context that wraps one, but got: android.app.Application -> android.app.ContextImpl. Listing the whole chain matters, since with several wrappers the outermost class alone rarely tells you where the wrong context came from.

I choose IllegalArgumentException for that case, because the constructor argument is what is wrong. This is a visible change of exception type, and a caller that catches ClassCastException around the constructor would miss it. I think that is unlikely, as this is a programming error and not something to recover from, and an inflater probably wraps whatever is thrown here in its own exception with ours as the cause.

The tempting softer option is to leave activity null when none is found and make the back button do nothing. I reject it: the user would get a loading or error page with a dead back button, and the developer would get no signal at all. The field is also public, so other code may read it and expect it to be set.

The second half of the problem is the child lookups. All three findViewById results are stored unchecked. If ivBack is absent, the null goes straight into ViewUtil.addStatusBarOffset a few lines later, and whatever fails there or after it does not mention the layout. If emptyLayout is absent, initViews does not touch it, so construction succeeds and the null waits in the field.

That delayed failure is the worse one. WebViewActivity calls startLoading, onNg, onOk, setErrorText and setOnRetryListener on the overlay, and the header says those setters pass through to the empty layout. A null there shows up as a NullPointerException in whichever call happens to come first, possibly only when a page fails to load, far from the layout that caused it.

The class is not final and its layout comes from getLayoutId, so a subclass that supplies its own layout is the plausible way to get there. For such a layout without the empty view, the present constructor returns normally. The new one throws IllegalStateException reading, after the class name, needs view emptyLayout of type HMEmptyLayout in layout, then the layout's name, then but found no view with that id. IllegalStateException fits because the caller's argument is fine and the view's own layout is not.

The type check belongs in the same place. Today a view with id ivBack that is, say, a TextView ends in a ClassCastException at the assignment. Class.isInstance is false both for null and for the wrong type, so one condition covers both cases and the message differs only in its last part, which gives the class that was found. The platform's own requireViewById is close to this, but it needs API 28 on View, and its message does not name the id or the layout.

The content container is deliberately left on a plain findViewById. The header describes background changes going to it once it has been found, so there is already a defined behaviour without it, and turning its absence into a failure would break a layout that works today. I say so in a comment next to the lookup, because otherwise the three neighbours look inconsistent.

Building the message must not itself hide the problem. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and a subclass could return an odd value from getLayoutId. I catch that one exception and fall back to the hexadecimal id, so the reader still gets the failure that matters. The name lookups run only on the failing path, so a normal construction pays nothing for them.

Two comments become false and have to follow: the header's statement that the context must be an Activity, and the remark about the cast in initViews. The activity field also deserves a line of explanation, since it can now differ from getContext. What still has to be checked is whether BaseView or HMEmptyLayout makes a similar cast of its own, because the children are probably inflated with the same wrapped context and would then fail before or beside this code.

Tests should pin down a direct activity, an activity under one wrapper and under two, each ending with the same instance in activity. An application context should give IllegalArgumentException with the chain in its text. A subclass layout without emptyLayout, and one where ivBack is a TextView, should each give IllegalStateException naming the id during construction, while a layout lacking only flContent must still construct.

@@ -1,8 +1,10 @@
 /*
  * Overlay for a detail page that shows loading, empty and error states through an HMEmptyLayout,
  * with a back button that finishes the hosting activity. The layout comes from getLayoutId through
- * BaseView, and each constructor then looks up the child views, so the context passed in must be
- * an Activity. onOk hides the whole overlay once content is ready, and onNg shows it again with
+ * BaseView, and each constructor then looks up the child views. The context passed in must be an
+ * Activity or wrap one, and the layout must hold the back button and the empty layout; otherwise
+ * construction fails with a message that says what is wrong. onOk hides the whole overlay once
+ * content is ready, and onNg shows it again with
  * the error. The other setters pass straight through to the empty layout. Background changes go to
  * the content container rather than this view once that container has been found.
  */
@@ -11,10 +13,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +39,10 @@
 @SuppressLint("CheckResult")
 public class DetailLoadCommonLayout extends BaseView {
 
+    /**
+     * The activity that the back button finishes. With a themed or otherwise wrapped context this
+     * is the activity found underneath the wrappers, not the context the view was created with.
+     */
     public Activity activity;
 
     public ImageView backButton;
@@ -61,13 +71,17 @@
 
     public final void initViews(@NonNull Context context) {
 
-        // The cast throws ClassCastException if the view is created with a context that is not an
-        // Activity, such as the application context.
-        activity = (Activity) context;
-
+        // A themed context wraps the activity, so the activity is looked up rather than cast.
+        // A context with no activity underneath, such as the application context, is refused.
+        activity = requireHostActivity(context);
+
+        // Optional: without the container, background changes stay on this view.
         contentView2 = findViewById(R.id.flContent);
-        backButton = findViewById(R.id.ivBack);
-        emptyLayout = findViewById(R.id.emptyLayout);
+
+        // The overlay cannot work without these two, so a layout that lacks one is reported here
+        // and not on first use.
+        backButton = requireChild(R.id.ivBack, ImageView.class);
+        emptyLayout = requireChild(R.id.emptyLayout, HMEmptyLayout.class);
 
         // Pushes the back button down by the status bar height so it sits below the status bar.
         ViewUtil.addStatusBarOffset(backButton, DisplayUtils.getStatusBarHeight(getResources()));
@@ -76,6 +90,66 @@
         RxView.clicks(backButton)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe(this::onBackClicked);
+    }
+
+    /**
+     * Walks down the wrapped contexts to the activity that hosts this view.
+     *
+     * @throws IllegalArgumentException if there is no activity in the chain; the message lists
+     *                                  every context that was looked at
+     */
+    @NonNull
+    private Activity requireHostActivity(@NonNull Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(current.getClass().getName());
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        throw new IllegalArgumentException(getClass().getName()
+                + " must be created with an Activity context or a context that wraps one, but got: "
+                + chain);
+    }
+
+    /**
+     * Finds a child that this view cannot work without.
+     *
+     * @throws IllegalStateException if the layout has no view with this id, or one of another type
+     */
+    @NonNull
+    private <T extends View> T requireChild(@IdRes int id, @NonNull Class<T> type) {
+        View child = findViewById(id);
+        // False for null as well as for a view of the wrong type.
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String found = child == null ? "no view with that id" : child.getClass().getName();
+        throw new IllegalStateException(getClass().getName()
+                + " needs view " + describeResource(id)
+                + " of type " + type.getSimpleName()
+                + " in layout " + describeResource(getLayoutId())
+                + ", but found " + found);
+    }
+
+    /**
+     * Resource name for error messages, or the hexadecimal id if the name cannot be resolved, so
+     * that a bad id does not hide the error being reported.
+     */
+    @NonNull
+    private String describeResource(@AnyRes int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     private void onBackClicked(Object o) {
